Several video reads in `FileMetaInfoQueryManager` release their `MediaMetadataRetriever` only when everything before the release succeeds. If a metadata value is not a valid number, or the retriever throws while extracting a key or a frame, the method exits early and the retriever stays open along with its native resources. Scanning many damaged videos can pile these up.

Every video read should release its retriever whether it succeeds or fails. Callers should notice nothing else: results stay the same, the original exception still reaches them, and a failing release is still only printed.

Except for `getVideoViewSize`, which already releases in a `finally`, the video methods here that open a retriever share one shape. They obtain a retriever from `getVideoMetadataRetriever`, call `extractMetadata` or `getFrameAtTime`, then call `mmr.release()` inside a small try/catch and return the value. That catch protects only against a failure of `release()` itself. Apart from the inner try around the location parsing, nothing protects the lines between obtaining the retriever and reaching the release, so any other exception there skips the release altogether.

The clearest case is `getVideoDuration`. It reads `METADATA_KEY_DURATION` and evaluates `time?.toInt() ?: 0` before the release block. The Elvis operator covers a missing key, because a null string gives 0, but it does nothing for a string that is present and malformed. `toInt()` throws `NumberFormatException` for such a string, and the method is left while `mmr` is still open.

`getVideoMetaDataInfo` shares that trigger, and the remaining methods have the same gap with a different one. `getVideoCreateTime` and `getVideoMimeType` parse nothing, so only an exception from `extractMetadata` can interrupt them. `getVideoFirstFrame` and `getVideoFrameAtTime` call `getFrameAtTime`, which decodes a frame and allocates a bitmap, so a runtime exception or an `OutOfMemoryError` is conceivable there. In `getVideoLocationData`, the location string is extracted before the inner try starts, so that call is unprotected too.

This matters because a `MediaMetadataRetriever` is more than a plain Java object. It holds native resources, and without an explicit release they stay allocated until the garbage collector happens to deal with the object. One leak is harmless. A screen that goes through a folder of videos could leave many behind, and it would do so precisely when the files are already troublesome.

I want the release rule written once instead of repeating try/finally in every method. A private inline function, `withVideoRetriever`, obtains the retriever through `getVideoMetadataRetriever`, runs a block with it, and releases it in a `finally`. Each read then states only what it wants from the retriever, and a video read written later on top of this function cannot forget the release on the failure path.

The platform offers an alternative, since `MediaMetadataRetriever` is `AutoCloseable` on newer Android versions and Kotlin's `use` would then apply. I decide against it for two reasons. It depends on API level 29, which the minimum supported version probably does not guarantee. It would also let a failing close reach the caller when the block itself succeeds, whereas the present code catches a release failure and prints its stack trace. The `finally` in my function keeps that inner try/catch, so a release failure neither replaces a good result nor hides the exception that the block is throwing.

I also consider turning malformed numbers into 0, which would stop the `NumberFormatException` at its source. That would change what callers receive: a damaged duration would become indistinguishable from a missing one, and code that relies on the exception would stop seeing it. It would also leave failures inside `extractMetadata` and `getFrameAtTime` unsolved. The defect is the missing release, so I fix that and let the exception travel as it does today.

Take a duration string of "12500". Under the present lines `toInt()` gives 12500, the retriever is released and 12500 is returned. Under the new lines the block yields the same 12500 and the `finally` releases the retriever before the method returns. When the key is absent, `time` is null and both versions return 0 after a release.

Now take a duration string of "12.5s". Under the present lines `toInt()` throws `NumberFormatException`, control never reaches `mmr.release()`, and the caller gets the exception while the retriever stays open. Under the new lines the same conversion throws the same exception, but it passes through the `finally` in `withVideoRetriever` on its way out. The caller still gets the `NumberFormatException`, and the retriever has been released by then.

`getVideoMetaDataInfo` needs slightly different treatment because it fills a whole `VideoMetaInfo` from one retriever. Wrapping that long body in a block would only push it one level deeper and make it harder to read. I move the field-by-field reading into a private function, `readVideoMetaInfo`, which receives the open retriever and `isContainLocationData`, and the public method calls it through `withVideoRetriever`. The release at the end of the old body then has to go, because the function that receives the retriever does not own it. The early return for an answer from `vesdkQueryMetaInfoService` stays ahead of all this, so a service answer still opens no retriever.

In `getVideoLocationData` only the extraction needs the retriever, since the parsing afterwards works on a plain string. The block therefore covers just the `extractMetadata` call, and the retriever is released before the string is parsed instead of after. That order makes no difference to the result, because `latLongStr` is an independent string by then. The comment saying the retriever is released whether or not a location was stored goes away with the code it describes. The surrounding `exifSwitchOpen` check stays, so a disabled flag still creates no retriever.

One failure lies outside the guarantee. If `getVideoMetadataRetriever` itself throws, the block never starts and `withVideoRetriever` has no object to release, so the exception simply propagates as it does now. If `FileAdapterUtils` can create a retriever and then fail while attaching the file, it would have to clean up after itself, and that still has to be checked there. The timing of the query callback should not shift either, because the retriever is still obtained through the same private function, once per read. The two frame methods also keep their own `queryImageMetaInfo` call ahead of it.

The public signatures stay as they are, which matters because other code calls this object directly; `FileAdapterUtilsArbiter`, for example, returns the result of `getVideoMimeType(filePath, scene)` straight on. The lambdas keep the nullable results: a missing date or MIME type is still null, and a frame that cannot be produced still comes back as a null `Bitmap`. Making the helper inline means that these short reads do not allocate a function object for each call.

Tests should replace the retriever that `FileAdapterUtils` hands out and count the calls to `release()`. A malformed duration should raise `NumberFormatException` from both `getVideoDuration` and `getVideoMetaDataInfo`, with exactly one release each time. An exception from `extractMetadata` or `getFrameAtTime` should reach the caller as the same instance, again after one release. One more case should make `release()` throw: after a successful read the value must still come back, and after a failed read the caller must see the read's exception and not the one from the release.

@@ -111,8 +111,9 @@
         if (metaInfoConfig?.config()?.exifSwitchOpen == true) {
             // The retriever is created only when the flag is on, so with the flag off no file is
             // opened and the callback is not called.
-            val mmr = getVideoMetadataRetriever(filePath, scene)
-            val latLongStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+            val latLongStr = withVideoRetriever(filePath, scene) { mmr ->
+                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+            }
             latLongStr?.let {
                 try {
                     // The location string is split at the first '-' after the leading sign, or at
@@ -134,12 +135,6 @@
                     e.printStackTrace()
                 }
             }
-            // Released whether or not a location was stored.
-            try {
-                mmr.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         return locationData
     }
@@ -171,43 +166,28 @@
 
     @JvmStatic
     fun getVideoDuration(filePath: String?, scene: Int): Int {
-        val mmr = getVideoMetadataRetriever(filePath, scene)
-        // The value is in milliseconds, as MediaMetadataRetriever reports it. A missing key gives
-        // 0.
-        val time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        val duration: Int = time?.toInt() ?: 0
-        try {
-            mmr.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return duration
+        return withVideoRetriever(filePath, scene) { mmr ->
+            // The value is in milliseconds, as MediaMetadataRetriever reports it. A missing key
+            // gives 0, while a malformed one throws NumberFormatException to the caller.
+            val time = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            time?.toInt() ?: 0
+        }
     }
 
 
     @JvmStatic
     fun getVideoCreateTime(filePath: String?, scene: Int): String? {
-        val mmr = getVideoMetadataRetriever(filePath, scene)
         // Returns the raw date string unparsed, or null when the container has none.
-        val createTime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
-        try {
-            mmr.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return createTime
+        return withVideoRetriever(filePath, scene) { mmr ->
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
+        }
     }
 
     @JvmStatic
     fun getVideoMimeType(filePath: String?, scene: Int): String? {
-        val mmr = getVideoMetadataRetriever(filePath, scene)
-        val mimeType = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-        try {
-            mmr.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return mimeType
+        return withVideoRetriever(filePath, scene) { mmr ->
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        }
     }
 
     @JvmStatic
@@ -217,7 +197,14 @@
         vesdkQueryMetaInfoService?.queryMetaInfo((filePath))?.let {
             return it
         }
-        val mmr = getVideoMetadataRetriever(filePath, scene)
+        return withVideoRetriever(filePath, scene) { mmr ->
+            readVideoMetaInfo(mmr, isContainLocationData)
+        }
+    }
+
+    // Fills the result from an open retriever, which the caller releases. A malformed number, such
+    // as a bad duration, throws NumberFormatException.
+    private fun readVideoMetaInfo(mmr: MediaMetadataRetriever, isContainLocationData: Boolean): VideoMetaInfo {
         // On this path fps, maxDuration and codec are never set and stay 0.
         val videoMetaInfo = VideoMetaInfo()
         videoMetaInfo.createTime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)
@@ -256,12 +243,26 @@
                 }
             }
         }
+        return videoMetaInfo
+    }
+
+    private inline fun <T> withVideoRetriever(
+        filePath: String?,
+        scene: Int,
+        block: (MediaMetadataRetriever) -> T
+    ): T {
+        val mmr = getVideoMetadataRetriever(filePath, scene)
         try {
-            mmr.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return videoMetaInfo
+            return block(mmr)
+        } finally {
+            // Runs even when block throws. A failed release is only printed, so it never replaces
+            // the result or the exception of block.
+            try {
+                mmr.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @JvmStatic
@@ -323,16 +324,11 @@
             // One call fires both callbacks: queryImageMetaInfo here, then queryVideoMetaInfo
             // inside getVideoMetadataRetriever.
             metaInfoQueryCallback?.queryImageMetaInfo(filePath, scene)
-            val mmr = getVideoMetadataRetriever(filePath, scene)
-            // Asks for the sync frame closest to time 0. getFrameAtTime returns null when no frame
-            // can be produced.
-            val bm = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            try {
-                mmr.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return bm
+            return withVideoRetriever(filePath, scene) { mmr ->
+                // Asks for the sync frame closest to time 0. getFrameAtTime returns null when no
+                // frame can be produced.
+                mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
         }
         return null
     }
@@ -346,16 +342,11 @@
     ): Bitmap? {
         if (!TextUtils.isEmpty(filePath)) {
             metaInfoQueryCallback?.queryImageMetaInfo(filePath, scene)
-            val mmr = getVideoMetadataRetriever(filePath, scene)
-            // timeUs is in microseconds. OPTION_CLOSEST_SYNC returns the nearest sync frame, which
-            // may lie before or after timeUs.
-            val bm = mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-            try {
-                mmr.release()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return bm
+            return withVideoRetriever(filePath, scene) { mmr ->
+                // timeUs is in microseconds. OPTION_CLOSEST_SYNC returns the nearest sync frame,
+                // which may lie before or after timeUs.
+                mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            }
         }
         return null
     }
